The Excel export of the critical failure mode report always contains everything the window has to offer: charts, failure mode table, every action plan, Ishikawa diagrams and observations. Someone who only needs the last action plan has to delete the rest by hand. After choosing an Excel file, the user should be able to pick which parts go into it, with everything ticked at first and the last choice kept while the window stays open. An empty choice must not be exportable, and backing out must write nothing. With everything ticked the content stays as today. The PDF export stays complete.

The Excel report is assembled in getReportHtml as one straight run: the availability image, the GLD image under a condition, the Jack Knife image, the failure mode table, the last action plan, a history title with the open plans, the Ishikawa images and the observations table. The only thing that can drop out by decision is GLD, and that depends on the risk mode and on whether a GLD chart panel exists, not on what the user wants. Nothing in that run asks the user anything.

The need follows from the content. A report with many open plans and several diagrams is long, and each reader probably cares about a part of it. The cause is structural: the method mixes what a section consists of with the decision to include it, so there is no point at which a choice can be applied. I therefore want sections to be a named concept, with the assembly walking over the chosen ones.

I add a private enum, ReportSection, whose declaration order is the present output order. An EnumSet iterates in declaration order, so getReportHtml can loop over the set and switch on each section, and the sequence of addExportableObject calls stays what it is when everything is included. The alternative of wrapping each existing block in an if with its own boolean would work, but it would need eight flags, and the question put to the user would need a second list kept in step with them by hand.

I split the Jack Knife plot and the failure mode table into two sections. Today they are two separate exportable objects, an image and a table under its own heading, and wanting the list without the plot is a sensible request. The history title, on the other hand, belongs to the open plans: it has no meaning without them, so both sit under one section and always travel together.

What may be offered is decided in getAvailableSections. The condition that guards the GLD image today, no risk mode and a non-null chartPanelGLD, moves there in negated form, so the report and the question rely on a single rule. I also leave the diagrams out when panelIshikawa has no components, because that section would contribute nothing. The open plans remain on offer even with an empty list, since the present code writes the history title in that case too, and I do not want to alter the full export.

The question itself is a small modal dialog with one checkbox per available section. I considered a standard option pane, but an empty choice should be impossible, and disabling a button there is awkward; the other way out, a warning after the fact, would need a new message text. With my own dialog the export button simply follows the ticks. At least one ticked section among those offered means that the report built afterwards always has at least one section.

Every label reuses a text this class already asks for: the tab names, the table headings and the observations title. That matters because the translations live outside this class, and a new key would probably need an entry in each language. The dialog's title and buttons use the existing export and close texts for the same reason.

The choice lives in excelSections, which starts with every section, so the first question opens fully ticked and accepting it gives the content of today. When the user accepts, only the offered sections are updated. A section that is not on offer keeps its stored state, and getReportHtml intersects the available set with the stored one, so a GLD entry left in the choice cannot bring back a chart that does not exist. Closing the question without accepting changes nothing, neither the file nor the remembered choice.

The page break before the diagrams needs care. At present pageJump starts as true, so the first diagram always gets setPageJumpBefore(true). That is right while charts and tables come first, but if the diagrams are the first chosen section the report would open with a break. I pass the flag in as a parameter and set it only once an earlier section has been written. The section name on the first diagram is independent of the break and stays.

Take a window with a GLD chart, no risk mode, two open plans and three diagrams. Under the present lines the export holds three chart images, the failure mode table, the last plan, the title, two plan tables, three diagrams and the observations: twelve objects. Under the new lines the same window with all eight boxes ticked gives the same twelve in the same order, and the first diagram still carries the page break. With only the last plan and the observations ticked, it gives two objects, and the last plan table still has setUseBar(true).

Now take the same window with only the diagrams and the observations ticked. The loop starts with the diagrams, nothing has been written before, and the result is three images without a page break followed by the observations table. Today there is no way to get that result at all. If the window runs in risk mode instead, GLD is not offered, seven boxes appear, and a full export gives eleven objects, which is what the present condition yields.

The question belongs in the Excel branch of exportAction, before the wait cursor is set, so the cursor does not show a wait while the user is thinking. If it is not accepted the method returns, in the same way as the bare return that closes the branch just above it. That skips the success message, which would otherwise claim an export that never happened. CfmMainPanel only constructs the dialog and shows it, so it does not need to change.

The PDF path stays as it is. The PDF exporter reads the charts, models and tables directly from this dialog, and making it honour a choice would mean changing that class as well. Asking the question for PDF and then ignoring the answer would be worse than not asking, so it appears only for Excel. The comments that describe the Excel path, the GLD field and the page break have to follow, since each would otherwise state something no longer true.

A test should pin down the full choice first: same objects, same order, page break on the first diagram. After that I would check a choice that starts with the diagrams, a window without a GLD panel, and a window without diagrams. For the question, the useful checks are that the export button is disabled once the last box is cleared, that closing leaves the stored choice alone, and that a second export in the same window opens with the boxes as they were last accepted.

@@ -3,9 +3,10 @@
  * to PDF or Excel. The constructor receives ready-made charts, tables and Ishikawa diagrams and
  * places them into the generated layout: one tab set for charts and one for tables, plus a
  * free-text observations area. initComponents must run first, because every later step adds to
- * panels it creates. On export the user picks a file and a format. The Excel path collects the
- * shown charts, table models, diagram panels and observations into an ExportableReport. The PDF
- * path passes this dialog and the context to a separate exporter.
+ * panels it creates. On export the user picks a file and a format. The Excel path asks which
+ * sections to include and collects them, from the shown charts, table models, diagram panels and
+ * observations, into an ExportableReport. The PDF path passes this dialog and the context to a
+ * separate exporter and always covers the whole report.
  */
 package cl.cgs.critialfailuremode.gui;
 
@@ -64,12 +65,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -126,8 +132,8 @@
     private final String subtitle2 = "Manager Maintenance Concentrate Handling";
     public MesChartPanel mesChartPanelAvail;
     /**
-     * Stays null when the risk mode is active or no GLD chart was passed; getReportHtml checks
-     * this before exporting it.
+     * Stays null when the risk mode is active or no GLD chart was passed; getAvailableSections
+     * checks this before the chart is offered for the Excel export.
      */
     public MesChartPanel chartPanelGLD;
     /**
@@ -135,6 +141,27 @@
      */
     private InfoFooter infoFooter;
     private final AcrGuiContext context;
+
+    /**
+     * Parts of the report that can be chosen for the Excel export. The declaration order is the
+     * order in which they are written.
+     */
+    private enum ReportSection {
+        AVAILABILITY,
+        GLD,
+        JACK_KNIFE,
+        FAILURE_MODES,
+        LAST_ACTION_PLAN,
+        OPEN_ACTION_PLANS,
+        ISHIKAWA,
+        OBSERVATIONS
+    }
+
+    /**
+     * Sections chosen for the Excel export. It starts with all of them and keeps the last accepted
+     * choice while this dialog lives.
+     */
+    private final Set<ReportSection> excelSections = EnumSet.allOf(ReportSection.class);
 
     public CfmMainReportDialog(
             Window parent,
@@ -331,7 +358,8 @@
     }
 
     /**
-     * Builds the report used for the Excel export. The objects are added in this order:
+     * Builds the report used for the Excel export. Only the sections that are both available and
+     * chosen in excelSections are included. The objects are added in this order:
      * availability chart, GLD chart when shown, Jack Knife chart and table, last action plan, a
      * history title with each open plan, the Ishikawa diagrams, and finally the observations text.
      * The order of the addExportableObject calls is the order of the output.
@@ -348,53 +376,114 @@
         eReport.setFrom(manager.selectedInterval.getFromAsDate());
         eReport.setTo(manager.selectedInterval.getToAsDate());
 
-        //Add Availability matrix
-        ExportableImage exportableAvail = mesChartPanelAvail.getExportableImage();
-        exportableAvail.setAlighnmentHorizontalHtml(IExportableObject.AlignMentHorizontalHTML.CENTER);
-        exportableAvail.setWidth("70%");
-        eReport.addExportableObject(exportableAvail);
-
-        //Add GLD matrix
-        if (!AcrRiskManager.instance.useRisk() && chartPanelGLD != null) {
-            ExportableImage exportableGLD = chartPanelGLD.getExportableImage();
-            exportableGLD.setAlighnmentHorizontalHtml(IExportableObject.AlignMentHorizontalHTML.CENTER);
-            exportableGLD.setWidth("70%");
-            eReport.addExportableObject(exportableGLD);
-        }
-
-        //Add JackKnife  to report
-        List<ChartPanel> listChartPanel = ComponentTools.getChartPanelList(panelJackKnifePlot);
-        // Takes the first chart panel found in the Jack Knife plot panel, which is the one added
-        // by the constructor. If that panel held no ChartPanel, get(0) would throw.
-        ChartPanel chartPanel = listChartPanel.get(0);
-        ExportableImage exportableJackKnife = getExportableImage(chartPanel);
-        exportableJackKnife.setAlighnmentHorizontalHtml(IExportableObject.AlignMentHorizontalHTML.CENTER);
-        exportableJackKnife.setWidth("70%");
-        eReport.addExportableObject(exportableJackKnife);
-
-        // Add JackKnife Table to report
-        ICellManager[] cellManagerJackKnife = CfmExportUtilities.getCellManagerForJackKnife();
-        eReport.addExportableObject(CfmExportUtilities.getTable(modelJackKnife, cellManagerJackKnife, Keys.get("Listado_Modos_de_Falla")));
-
-        // Add last action plan
-        CriticalFailureActionPlan lastActionPlan = modelLastActionPlan.getActionPlan();
         // One cell manager set, built with the report's date formatter, is shared by the last plan
         // and every open plan table.
         ICellManager[] cellManagerActionPlan = CfmExportUtilities.getCellManagerForActionPlans(ExportableReport.dateFormatter);
-        ExportableTable tableLastAP = CfmExportUtilities.getTable(modelLastActionPlan, cellManagerActionPlan, Keys.get("Ultimo_Plan_de_Accion") + ": " + lastActionPlan.toString());
+
+        Set<ReportSection> sections = getAvailableSections();
+        sections.retainAll(excelSections);
+
+        // The set iterates in declaration order, which is the order of the report.
+        boolean reportStarted = false;
+        for (ReportSection section : sections) {
+            switch (section) {
+                case AVAILABILITY:
+                    addImageExportableObject(eReport, mesChartPanelAvail.getExportableImage());
+                    break;
+                case GLD:
+                    addImageExportableObject(eReport, chartPanelGLD.getExportableImage());
+                    break;
+                case JACK_KNIFE:
+                    // Takes the first chart panel found in the Jack Knife plot panel, which is the
+                    // one added by the constructor. If that panel held no ChartPanel, get(0) would
+                    // throw.
+                    List<ChartPanel> listChartPanel = ComponentTools.getChartPanelList(panelJackKnifePlot);
+                    addImageExportableObject(eReport, getExportableImage(listChartPanel.get(0)));
+                    break;
+                case FAILURE_MODES:
+                    ICellManager[] cellManagerJackKnife = CfmExportUtilities.getCellManagerForJackKnife();
+                    eReport.addExportableObject(CfmExportUtilities.getTable(modelJackKnife, cellManagerJackKnife, Keys.get("Listado_Modos_de_Falla")));
+                    break;
+                case LAST_ACTION_PLAN:
+                    addLastActionPlanExportableObject(eReport, cellManagerActionPlan);
+                    break;
+                case OPEN_ACTION_PLANS:
+                    // The history title always goes together with the open plans.
+                    ExportableTable expTableTitle = UtilitiesExport.getExportableTitle(Keys.get("Listado_Historico_de_Planes_de_Accion_Abiertos"));
+                    eReport.addExportableObject(expTableTitle);
+                    addActionPlansOpenExportableObjects(eReport, cellManagerActionPlan);
+                    break;
+                case ISHIKAWA:
+                    // A page break is only needed when something comes before the diagrams.
+                    addIshikawasExportableObjects(eReport, reportStarted);
+                    break;
+                case OBSERVATIONS:
+                    addObservacionesExportableObject(eReport);
+                    break;
+            }
+            reportStarted = true;
+        }
+
+        return eReport;
+    }
+
+    /**
+     * Sections this report has content for. GLD is left out in risk mode or without its chart, and
+     * the Ishikawa section is left out when there are no diagrams.
+     */
+    private Set<ReportSection> getAvailableSections() {
+        Set<ReportSection> sections = EnumSet.allOf(ReportSection.class);
+        if (AcrRiskManager.instance.useRisk() || chartPanelGLD == null) {
+            sections.remove(ReportSection.GLD);
+        }
+        if (panelIshikawa.getComponentCount() == 0) {
+            sections.remove(ReportSection.ISHIKAWA);
+        }
+        return sections;
+    }
+
+    /**
+     * Localized name of a section, taken from the texts already used in the tabs and the report.
+     */
+    private String getSectionLabel(ReportSection section) {
+        switch (section) {
+            case AVAILABILITY:
+                return Keys.Indisponibilidad;
+            case GLD:
+                return Utilities.getString("Impacto_GLD");
+            case JACK_KNIFE:
+                return Keys.Jack_Knife;
+            case FAILURE_MODES:
+                return Keys.get("Listado_Modos_de_Falla");
+            case LAST_ACTION_PLAN:
+                return Keys.get("Ultimo_Plan_de_Accion");
+            case OPEN_ACTION_PLANS:
+                return Keys.get("Listado_Historico_de_Planes_de_Accion_Abiertos");
+            case ISHIKAWA:
+                return Keys.get("Diagramas_Ishikawa_Modos_de_Falla");
+            default:
+                return Utilities.getString("Observaciones");
+        }
+    }
+
+    /**
+     * Adds a chart image centered and at 70% of the width.
+     */
+    private void addImageExportableObject(ExportableReport eReport, ExportableImage image) {
+        image.setAlighnmentHorizontalHtml(IExportableObject.AlignMentHorizontalHTML.CENTER);
+        image.setWidth("70%");
+        eReport.addExportableObject(image);
+    }
+
+    private void addLastActionPlanExportableObject(ExportableReport eReport, ICellManager[] cellManager) {
+        CriticalFailureActionPlan lastActionPlan = modelLastActionPlan.getActionPlan();
+        ExportableTable tableLastAP = CfmExportUtilities.getTable(modelLastActionPlan, cellManager, Keys.get("Ultimo_Plan_de_Accion") + ": " + lastActionPlan.toString());
         // Only the last action plan table is exported with the bar option set.
         tableLastAP.setUseBar(true);
         eReport.addExportableObject(tableLastAP);
-
-        // GetExportable Title History
-        ExportableTable expTableTitle = UtilitiesExport.getExportableTitle(Keys.get("Listado_Historico_de_Planes_de_Accion_Abiertos"));
-        eReport.addExportableObject(expTableTitle);
-        addActionPlansOpenExportableObjects(eReport, cellManagerActionPlan);
-
-        // Add Ishikawas to report
-        addIshikawasExportableObjects(eReport);
-
-        // Add Comentarios
+    }
+
+    private void addObservacionesExportableObject(ExportableReport eReport) {
         ExportableTable exportableTable = new ExportableTable(Keys.Observaciones);
         ExportableDataCell cell = new ExportableDataCell(textAreaObservaciones.getText(), new StringCellManager());
         ExportableRow exportableRow = new ExportableRow("");
@@ -402,8 +491,6 @@
         exportableTable.addExportableRow(exportableRow);
         exportableTable.addWidth("100%");
         eReport.addExportableObject(exportableTable);
-
-        return eReport;
     }
 
     /**
@@ -430,13 +517,12 @@
 
     /**
      * Reads the wrapper panels that setIshikawaPanels put in panelIshikawa, so each image includes
-     * its titled border. Only the first image carries the section name and a page break before it;
-     * the rest get an empty name. With three diagrams, for example, the first is named and starts
-     * a new page, and the other two follow with no name.
-     */
-    private void addIshikawasExportableObjects(ExportableReport eReport) {
+     * its titled border. Only the first image carries the section name and, when pageJump is true,
+     * a page break before it; the rest get an empty name. With three diagrams and pageJump true,
+     * for example, the first is named and starts a new page, and the other two follow with no name.
+     */
+    private void addIshikawasExportableObjects(ExportableReport eReport, boolean pageJump) {
         String name;
-        boolean pageJump = true;
         int i = 0;
         for (Component component : panelIshikawa.getComponents()) {
             JPanel panel = (JPanel) component;
@@ -458,8 +544,9 @@
     }
 
     /**
-     * Lets the user choose a file and format, then runs the matching export. A success message
-     * appears after either export branch finishes, and exporter failures become warnings.
+     * Lets the user choose a file and format, then runs the matching export. For Excel the user
+     * also chooses the sections to include. A success message appears after either export branch
+     * finishes, and exporter failures become warnings.
      */
     public void exportAction() {
 
@@ -505,6 +592,14 @@
                         return;
                     }
                 } else if (fileFilter.equals(filterExcel)) {
+                    // If the user does not confirm the sections, nothing is exported and no
+                    // success message is shown.
+                    ExcelSectionsDialog sectionsDialog = new ExcelSectionsDialog();
+                    sectionsDialog.showMe();
+                    if (!sectionsDialog.isOk()) {
+                        return;
+                    }
+
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     // The Excel path builds its content from getReportHtml and lets the factory
                     // pick the exporter for the chosen filter.
@@ -710,4 +805,89 @@
         this.infoFooter = infoFooter;
     }
 
+    /**
+     * Modal window with one check box per available section. Accepting it stores the choice in
+     * excelSections; closing it in any other way leaves the stored choice untouched.
+     */
+    private class ExcelSectionsDialog extends JDialog {
+
+        private final Map<ReportSection, JCheckBox> checks = new EnumMap<ReportSection, JCheckBox>(ReportSection.class);
+        private final JButton buttonAccept = new JButton(Keys.Exportar);
+        private boolean ok = false;
+
+        ExcelSectionsDialog() {
+            super(CfmMainReportDialog.this, Dialog.ModalityType.APPLICATION_MODAL);
+            setTitle(Keys.Exportar);
+            setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+            ActionListener checkListener = new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    updateButtonAccept();
+                }
+            };
+            JPanel panelChecks = new JPanel();
+            panelChecks.setLayout(new BoxLayout(panelChecks, BoxLayout.Y_AXIS));
+            panelChecks.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            for (ReportSection section : getAvailableSections()) {
+                JCheckBox check = new JCheckBox(getSectionLabel(section), excelSections.contains(section));
+                check.addActionListener(checkListener);
+                checks.put(section, check);
+                panelChecks.add(check);
+            }
+
+            buttonAccept.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    accept();
+                }
+            });
+            JButton buttonCancel = new JButton(Keys.Cerrar);
+            buttonCancel.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    dispose();
+                }
+            });
+            JPanel panelActions = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            panelActions.add(buttonAccept);
+            panelActions.add(buttonCancel);
+
+            getContentPane().add(panelChecks, BorderLayout.CENTER);
+            getContentPane().add(panelActions, BorderLayout.SOUTH);
+            updateButtonAccept();
+            pack();
+        }
+
+        /**
+         * An empty report makes no sense, so at least one section must be ticked to continue.
+         */
+        private void updateButtonAccept() {
+            boolean anySelected = false;
+            for (JCheckBox check : checks.values()) {
+                anySelected |= check.isSelected();
+            }
+            buttonAccept.setEnabled(anySelected);
+        }
+
+        private void accept() {
+            // Sections that were not offered keep their stored state.
+            for (Map.Entry<ReportSection, JCheckBox> entry : checks.entrySet()) {
+                if (entry.getValue().isSelected()) {
+                    excelSections.add(entry.getKey());
+                } else {
+                    excelSections.remove(entry.getKey());
+                }
+            }
+            ok = true;
+            dispose();
+        }
+
+        void showMe() {
+            setLocationRelativeTo(CfmMainReportDialog.this);
+            setVisible(true);
+        }
+
+        boolean isOk() {
+            return ok;
+        }
+    }
+
 }
